The error dialog copies the diagnostic report to the clipboard exactly once, when it opens, and then tells the user the report "has been copied". That copy is easy to lose. The user may copy something else while reading, or paste the report in the wrong place, and has to select the whole text area by hand to get it back. The dialog should let the user copy the full report again with a single click and show whether that copy worked. The dialog should stay tall enough that the new control does not push the chat link out of view.

Today `displayRawException` builds the report text in a `StringWriter`: OS, architecture, Java version, vendor and then the stack trace. It wraps that string in a `StringSelection`, puts it on the system clipboard with the selection as its own owner, and passes the same string to `showErrorMessageWindow`. That window shows the text in a read-only `JTextArea` inside a scroll pane, under a bold label that says the information "has been copied to your clipboard". Nothing else in the window touches the clipboard. The only copy happens before the dialog appears, and the user has no way to repeat it.

That matters because the dialog is modal and can stay open for a while. The user may read the message, switch to a chat client, copy a username or a link, and come back. The clipboard no longer holds the report, yet the label still says it does. Selecting the text by hand is possible, since the area is only non-editable and not disabled. It is clumsy, though, in a box that scrolls sideways because wrapping is off. Most callers use the exception overloads for fatal startup failures, so this is the dialog users are most likely to copy from when asking for help.

I want a small button right under the error box that copies `errorString` again. The clipboard call is then needed in two places, so I move the three clipboard lines out of `displayRawException` into a private static `copyToClipboard(Toolkit, String)` helper. The comment about the selection serving as its own ownership callback moves with them. `displayRawException` calls the helper at the same point as before, so the copy still happens before the dialog opens. If `setContents` throws `IllegalStateException` because the clipboard is busy, that exception still propagates out of `displayRawException` as it does now. I do not want to quietly change what happens on the initial copy.

The button's listener is different. A failure there should not escape into the event thread. It should tell the user what happened. So the listener calls the helper inside a try block. On success the button text becomes "Copied!". On `IllegalStateException` it becomes a short hint to select the text above instead. The listener captures `toolkit` and `errorString`, both already final parameters, and the button variable, which is effectively final. A lambda therefore works the same way the `invokeLater` call further down already uses one. I make the button non-focusable so the dialog's OK button keeps default focus and Enter still closes the window.

I considered a clickable `JLabel` styled like the Discord link, since the file already has that pattern with a `MouseAdapter`. A real `JButton` reads more clearly as an action rather than a link. It also takes the look-and-feel's theming without my having to pick colours from `UIManager`. That needs one new import, `javax.swing.JButton`. The button is left-aligned like every other child of the `BoxLayout` panel and is followed by the same 12px strut, so the Discord label keeps its spacing.

The outer scroll pane's height must grow with the new row. `totalHeight` is currently `errorHeight + 180`, capped at screen height minus 200. With an extra button and strut inside the panel, 180 would likely leave the Discord line just below the fold at the default size. I raise the allowance to 220 and keep the screen cap, then correct the comment's worked example. For a short trace where `errorHeight` clamps to 150, the pane now asks for 330 and will ask for 370. For a long trace at the 350 cap on a 1080px screen, the request goes from 530 to 570, still under the 880 limit. On a 600px screen the cap of 400 wins in both cases, and the outer pane scrolls vertically as before.

Nothing a caller sees changes apart from the new button. The method signatures stay the same, as do the report text, the initial clipboard copy, the dialog title and message type, and the frame handling after the dialog closes. `displayMessage`, `displayWarning` and `displayError` do not use the error window and are untouched. The unused `style` parameter stays as it is.

A test should check that clicking the button puts exactly `errorString` on the clipboard, including the OS header lines and not just the trace. It should check that the button text becomes "Copied!" afterwards. With the clipboard stubbed to throw `IllegalStateException`, the click should leave the dialog open and show the fallback hint. A layout check at a typical screen size should confirm the Discord label is still within the preferred viewport height for a 150px error box.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -71,11 +72,7 @@
 		writer.append(stackTrace);
 
 		String errorString = writer.toString();
-		// The same StringSelection serves as both the clipboard contents and its ownership
-		// callback.
-		StringSelection selection = new StringSelection(errorString);
-		Clipboard clipboard = toolkit.getSystemClipboard();
-		clipboard.setContents(selection, selection);
+		copyToClipboard(toolkit, errorString);
 
 		showErrorMessageWindow(toolkit, title, errorString, null, content);
 	}
@@ -137,6 +134,22 @@
 		// vertically.
 		errorScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, errorHeight));
 		mainPanel.add(errorScroll);
+		mainPanel.add(Box.createVerticalStrut(12));
+
+		// Copy button, for when the clipboard has been overwritten since the dialog opened
+		JButton copyButton = new JButton("Copy to clipboard");
+		copyButton.setFont(new Font("Inter", Font.PLAIN, 12));
+		copyButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(e -> {
+			try {
+				copyToClipboard(toolkit, errorString);
+				copyButton.setText("Copied!");
+			} catch (IllegalStateException ex) {
+				copyButton.setText("Clipboard unavailable, select the text above instead");
+			}
+		});
+		mainPanel.add(copyButton);
 		mainPanel.add(Box.createVerticalStrut(12));
 
 		// Discord link
@@ -166,9 +179,10 @@
 		mainScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// Fixed size based on content
-		int totalHeight = Math.min(errorHeight + 180, toolkit.getScreenSize().height - 200);
-		// Adds about 180px for the labels around the error box but stays 200px under the screen
-		// height, e.g. an errorHeight of 350 gives 530 on a 1080px screen and 400 on a 600px one.
+		int totalHeight = Math.min(errorHeight + 220, toolkit.getScreenSize().height - 200);
+		// Adds about 220px for the labels and copy button around the error box but stays 200px
+		// under the screen height, e.g. an errorHeight of 350 gives 570 on a 1080px screen and
+		// 400 on a 600px one.
 		mainScroll.setPreferredSize(new Dimension(700, totalHeight));
 
 		// Scroll to top
@@ -217,6 +231,18 @@
 	}
 
 	/**
+	 * Put the given text on the system clipboard. The same StringSelection serves as both the
+	 * clipboard contents and its ownership callback.
+	 *
+	 * @throws IllegalStateException if the clipboard is currently unavailable
+	 */
+	private static void copyToClipboard(Toolkit toolkit, String text) {
+		StringSelection selection = new StringSelection(text);
+		Clipboard clipboard = toolkit.getSystemClipboard();
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
 	 * Create an always-on-top frame suited for alerting.
 	 *
 	 * @return Alert frame
